Sensor markers are kept in whatever order the label map happens to produce. Two things follow. When one position change passes several time markers, their MARKER events reach the page in that arbitrary order rather than the order in which they were passed. The "markers" value sent for synchronisation is also the marker's place in that arbitrary list, so it does not reflect where the marker sits on the timeline.

Markers should be ordered by their data value. Events passed in one step should fire in travel order: ascending when moving forward, descending when moving back. The synchronised value should follow the marker's ordered position.

Today restoreMarkers fills markerLabels, a HashMap from data value to label, and then sets markerKeys to new ArrayList(markerLabels.keySet()). So markerKeys has the iteration order of the HashMap, which is decided by hash buckets, not by the values. onPositionChanged walks markerKeys in that order. For each Number key inside the window it fires the MARKER script, and when there is more than one marker it sends "markers" with the value markerKeys.indexOf(key) * 100 / (size - 1). Both the order of events and the synchronised percentage depend on hashing.

Take three markers with data 5000, 12000 and 20000 as Integers. With the default table of sixteen buckets, 12000 and 20000 both land in bucket 0 and 5000 lands in bucket 8. The key set therefore lists 5000 last, for example [20000, 12000, 5000]. If one step goes from 0 to 25000, and assuming the window covers all three values, the page gets the 20000 marker first and the 5000 marker last. The synchronised value for the 5000 marker is 100, and the last value sent is 100 for 5000 rather than for the marker furthest along. A listener on the other side that maps percentages to markers gets a meaningless order.

With the new lines, markerKeys becomes [5000, 12000, 20000]. The same forward step fires 5000, 12000 and 20000 in that order and sends 0, 50 and 100. The last value sent names the marker actually reached. If the step runs backwards from 25000 to 0, the walk goes from the end of the list: 20000, 12000, 5000 with values 100, 50 and 0. So a rewind also ends on the marker nearest the new position.

I keep the ordering in one place: a comparator and a public sortMarkerKeys method that rebuilds markerKeys from markerLabels. restoreMarkers calls it instead of copying the key set. Another option is to switch markerLabels to a TreeMap. I reject that for two reasons. The field is a public raw Map that other code may assign. A TreeMap also throws on keys that are not mutually comparable, and per the class comment the keys can be angles, times, ranges, coordinates or UUIDs. Sorting a list with a tolerant comparator keeps markerLabels exactly as it is.

The comparator puts Number keys first, ordered by Double.compare on doubleValue, so Integer, Long and Double values sort together. That also covers angle and range markers, not just times. Every non-numeric key compares equal to every other non-numeric key and sorts after all numbers. Because Collections.sort is stable, UUIDs and coordinates keep the relative order they had before. This ordering is transitive: numbers are below non-numbers, and non-numbers are all equal among themselves. A null key, which a missing "data" entry would put into the map, is not an instance of Number, so it goes with the non-numeric tail and does not cause a NullPointerException.

In onPositionChanged, the direction comes from comparing position with previous. position >= previous counts as forward, so a zero-length step keeps the ascending walk it effectively had before. The arguments handed to isWithinWindow stay exactly as they are, (value, position, previous), so whichever orientation AppHelper.isInRangeLong expects is still honoured. Only the order of visiting changes.

Walking by index also gives the marker's position directly. The indexOf lookup inside the loop goes away. Since markerKeys comes from a key set, its entries are unique, so the index equals what indexOf returned on the same list. The denominator is still the full list size minus one, and the size > 1 check stays as it was. Lists that mix numeric and non-numeric markers therefore keep their current scale; only the position within the list is now meaningful.

I copy markerKeys into a local before the loop. The script evaluated for a marker can lead back into restoreMarkers, which replaces the field with a new list. Reading the field on every pass could then index past the end of a shorter list. The old for-each loop kept iterating the old list too, so the local reference keeps that behaviour.

The paused check stays first, so a sensor whose synchronisation is driven elsewhere still sends nothing to the page. The MARKER script text, the "markers" key, and the false, false flags passed to update are unchanged. isWithinWindow and its overrides in the microphone and shake sensors are not affected.

Two subclasses override restoreMarkers, the GPS and range sensors. They probably build markerKeys their own way, and I still have to check whether they call the base method. If they do not, they keep their current order until they call sortMarkerKeys themselves. That is why the method is public and not private. The shake sensor reaches onPositionChanged with its elapsed time, so it gets the ordered firing with no change of its own.

Outside restoreMarkers, nothing in the base class changes which markers exist. Restoring non-empty data still adds to existing labels, and null or empty data still clears them. The class comment and the restoreMarkers comment need a sentence each, saying that markerKeys is now ordered and what that order is, so that neither comment is left incomplete.

A test should restore the three markers above and assert that markerKeys equals [5000, 12000, 20000]. It should restore a mix of Integer and Long values, such as 3000L and 1000, and expect [1000, 3000L]. It should restore numeric and UUID markers together and expect the UUIDs after all numbers, in their original relative order. With a recording manager, a forward step over all three should record MARKER calls in ascending order and "markers" values of 0, 50 and 100. A backward step should give the reverse. A paused sensor should record nothing.

@@ -10,14 +10,17 @@
 import com.dratazo.sdk.core.ui.manager.ViewProxyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the sensor elements. Markers map each marker's data value (an angle, a time, a range, a
- * coordinate or a UUID, by subclass) to its label; markerKeys lists those values. A paused sensor
- * (its synchronisation is driven from elsewhere) sends no readings to the page.
+ * coordinate or a UUID, by subclass) to its label; markerKeys lists those values, numeric values in
+ * ascending order ahead of all others. A paused sensor (its synchronisation is driven from
+ * elsewhere) sends no readings to the page.
  */
 public abstract class SensorBase extends BaseUiElement implements MapSupport {
     public Map markerLabels = new HashMap();
@@ -25,6 +28,25 @@
     public boolean paused;
     public int flags;
     public Syncable syncable;
+
+    /** Orders numeric marker values ascending; all other values follow them in their existing order. */
+    private static final Comparator MARKER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+            if (aNumber && bNumber) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (aNumber) {
+                return -1;
+            }
+            if (bNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public SensorBase(Context ctx) {
         super(ctx);
@@ -47,7 +69,7 @@
 
     /**
      * Each entry maps a marker label to a map whose "data" value becomes the key. Null or empty input
-     * replaces the markers with an empty map.
+     * replaces the markers with an empty map. markerKeys is then rebuilt in marker order.
      */
     public void restoreMarkers(Map data) {
         if (data != null && data.size() > 0) {
@@ -57,7 +79,14 @@
         } else {
             markerLabels = new HashMap();
         }
-        markerKeys = new ArrayList(markerLabels.keySet());
+        sortMarkerKeys();
+    }
+
+    /** Rebuilds markerKeys from markerLabels: numeric values ascending, then the other values. */
+    public void sortMarkerKeys() {
+        List keys = new ArrayList(markerLabels.keySet());
+        Collections.sort(keys, MARKER_ORDER);
+        markerKeys = keys;
     }
 
     /** True while the sensor's values are synchronised from elsewhere, which pauses it. */
@@ -74,16 +103,24 @@
         return AppHelper.isInRangeLong(value, start, end, 0, 0);
     }
 
-    /** Fires the MARKER event of each time marker passed between previous and position. */
+    /**
+     * Fires the MARKER event of each time marker passed between previous and position, in the order
+     * they are passed: ascending when the position moves forward, descending when it moves back.
+     */
     public void onPositionChanged(long position, long previous) {
         if (paused) {
             return;
         }
-        for (Object key : markerKeys) {
+        List keys = markerKeys;
+        int count = keys.size();
+        boolean forward = position >= previous;
+        for (int i = 0; i < count; i++) {
+            int index = forward ? i : count - 1 - i;
+            Object key = keys.get(index);
             if ((key instanceof Number) && isWithinWindow(((Number) key).longValue(), position, previous)) {
                 ((ViewProxyManager) this.manager).evaluateScript("window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + markerLabels.get(key) + "'])", null);
-                if (markerKeys.size() > 1) {
-                    getSyncable().update("markers", ((float) (markerKeys.indexOf(key) * 100)) / (markerKeys.size() - 1), false, false);
+                if (count > 1) {
+                    getSyncable().update("markers", ((float) (index * 100)) / (count - 1), false, false);
                 }
             }
         }
